The withdraw screen's keyboard handling misbehaves in several ways. If the content area starts with a non-zero top margin, hiding the keyboard keeps restarting a return animation on every layout pass. If the keyboard grows after the form has already moved up, for example on a panel switch, the cash button stays hidden. A subclass asking for a reset before anything has moved sends the content to a margin of -1. Two animations can also fight over the margin. Finally, the listener and animation outlive the screen. The button should stay reachable above the keyboard and return cleanly, with no leftovers after the screen closes.

The shared base keeps the cash button above the soft keyboard by adjusting contentContainer's topMargin. A global layout listener on the decor view calls adjustForKeyboard on every layout pass. When the visible frame is under two thirds of the screen height, the keyboard counts as shown. The method then either moves the container up through makeBtnVisibility or brings it back through resetToOriginPosition. Each of those builds its own ValueAnimator over 150 ms. Each sets animRunning to true and clears it only from the update callback, on the frame whose value equals the target.

The first problem is the reset condition. It fires when the keyboard is hidden, originTopMargin is not -1, and topMargin is not 0. Take a container whose starting margin is 24. After one shift and return, topMargin is back at 24, which is still not 0, so every later layout pass starts another animation from 24 to 24. The first frame already equals the target, so animRunning clears at once. The requestLayout from that frame produces a new layout pass, which starts the animation again. The loop runs for as long as the keyboard stays hidden. The check should compare topMargin with originTopMargin, the value the reset actually returns to. For a starting margin of 0 the two conditions agree, so nothing changes in the common case.

The second problem is a keyboard that gets taller after the container has moved. The move-up branch requires topMargin to equal originTopMargin, or originTopMargin to be unrecorded. Suppose visibleHeight is 1200 and the button is 100 high: the first shift puts its top at 1100 and its bottom at 1200, with the margin at -400 from an origin of 0. If visibleHeight then drops to 1000, the early return does not apply, because 1100 + 100 is greater than 1000. The move-up branch is skipped because -400 is not 0. The reset branch is skipped because the keyboard is shown. The button stays under the keyboard.

The restriction is not needed to prevent double shifts. The early return that checks whether the button's bottom fits within visibleHeight already does that. Right after a shift the bottom sits exactly at visibleHeight, so the next pass returns early. Dropping the restriction lets the same branch handle the taller keyboard. makeBtnVisibility records originTopMargin only once and computes the target from the current margin, so a second call is already correct. In the example, move is 1100 − 1000 = 100 and the target is −400 − 100 − 100 = −600, which puts the button's top at 900 and its bottom at 1000. The target is always below the current margin, because the bottom exceeds visibleHeight whenever this branch runs, so this path never shifts down.

Third, the subclass calls resetToOriginPosition directly. Before the first shift, originTopMargin is still -1, and the method animates topMargin from its current value straight to -1. The reset should do nothing until a starting margin has been recorded. That also fixes the -1 placeholder leaking into layout.

Fourth, nothing stops two animators from running at once. A direct reset from the subclass can start while a move-up is still running. Both update listeners then write the same LayoutParams on every frame, and whichever reaches its target first clears animRunning while the other is still moving. Clearing the flag from a value comparison is also fragile: a cancelled animator never reaches its target, so the flag would stay true and adjustForKeyboard would ignore the keyboard from then on.

I want one private helper that both public methods call. It stops any running margin animation, then starts a new animator from the current topMargin to the requested target and remembers it in a field. animRunning is cleared from an AnimatorListenerAdapter's onAnimationEnd, which fires on normal completion and after a cancel. The callback clears the flag only if the finishing animator is still the remembered one. Without that check, a cancelled predecessor could clear the flag for its replacement. When the start already equals the target, the helper clears the flag and returns without animating. That is the last safeguard against the animate-to-the-same-value loop.

A separate stop method nulls the field before cancelling, so the end callback of the cancelled animator sees a different animator and does nothing. The stop method then clears the flag itself. This needs imports of Animator and AnimatorListenerAdapter, both from android.animation like ValueAnimator.

I also considered a ViewPropertyAnimator on translationY instead of animating the margin. It would avoid the layout pass on every frame. However, the subclass and the keyboard check both reason in terms of topMargin and layout positions, and the global layout listener relies on those passes. Switching would change how the content is hit-tested and measured. Keeping the margin approach and fixing its state handling is the smaller and safer change.

Lifecycle is the last gap. The global layout listener is an anonymous object registered in onCreate and never removed, and the animators are not tracked at all. I will keep the listener in a field and remove it from the decor view's ViewTreeObserver in onDestroy. I will also stop any running margin animation there, next to the existing subscription cancel and handler cleanup. The comment there must mention them.

One smaller clarity fix belongs to the same method. btnRect is filled only as a side effect inside the Logger.d string concatenation, and a comment warns about exactly that. I will call getGlobalVisibleRect into a local boolean first and log the boolean. The string is evaluated left to right either way, so the logged text stays the same, and the measurement no longer depends on a log line. Other comments need mending too: the reset Javadoc about animRunning staying true until an exact frame, the makeBtnVisibility Javadoc, and the comment on the move-up branch that says an already shifted container is not shifted again.

Public names stay as they are: adjustForKeyboard, resetToOriginPosition, makeBtnVisibility, getContentContainer, animRunning, originTopMargin and visibleHeight. The proxy subclass overrides the abstract hooks and calls adjustForKeyboard and resetToOriginPosition directly, and both calls keep their signatures. The new fields and helpers are private.

Tests should pin down several cases. With a starting margin of 24 and the keyboard hidden, repeated layout passes start no animation. A reset called before any shift leaves the margin untouched. With visibleHeight going from 1200 to 1000 after the first shift, the margin ends at −600. A reset started during a move-up ends at originTopMargin with animRunning false. After onDestroy, no listener or animator remains.

@@ -10,6 +10,8 @@
  */
 package com.lannevel.box.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -130,13 +132,15 @@
         // Fires on every layout pass, including those caused by the keyboard opening or closing
         // and by each animation frame's requestLayout; adjustForKeyboard ignores the animation
         // passes while animRunning is set.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so onDestroy can remove it again.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Logger.d(TAG, "onGlobalLayout-----------------animRunning=" + animRunning);
                 adjustForKeyboard();
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // Any touch on the content hides the keyboard; returning false leaves the event unconsumed
         // so normal touch handling still runs.
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -174,12 +178,17 @@
     public void onDestroy() {
         super.onDestroy();
         UserAccountManager.getInstance().removeAccountListener(this);
-        // Ends the pending request and drops queued handler work so neither calls back into the
-        // destroyed activity.
+        // Ends the pending request, drops queued handler work, removes the keyboard layout listener
+        // and stops any margin animation so none of them calls back into the destroyed activity.
         if (subscription != null) {
             RetrofitHttpManager.cancelSubscription(subscription);
         }
         handler.removeCallbacksAndMessages(null);
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        stopMarginAnimation();
     }
 
     @Override
@@ -189,71 +198,104 @@
 
     public boolean animRunning = false;
     /**
+     * The margin animation currently running, or null. Starting a new one cancels it first, so two
+     * animations never write contentContainer's topMargin at the same time.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Registered on the decor view in onCreate and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * Stays -1 until makeBtnVisibility first records the container's margin; adjustForKeyboard
      * reads -1 as no start position recorded yet.
      */
     public int originTopMargin = -1;//内容区域的初始topMargin，用于恢复到原来的位置
 
     /**
-     * Animates contentContainer's topMargin from its current value to originTopMargin over 150 ms;
-     * animRunning stays true until a frame lands exactly on the target, which the animator's final
-     * frame does.
+     * Animates contentContainer's topMargin from its current value back to originTopMargin over
+     * 150 ms, replacing any margin animation still running. Does nothing until makeBtnVisibility
+     * has recorded originTopMargin, so the container is never sent to the -1 placeholder.
      */
     public void resetToOriginPosition() {
+        if (originTopMargin == -1) {
+            return;
+        }
+        animateTopMargin(originTopMargin);
+    }
+
+    /**
+     * Records the starting margin once, then shifts the container up by the gap between the button
+     * top and the visible height, plus the button height. Example: button top 1500, visibleHeight
+     * 1200, height 100 and current margin 0 give move 300 and target -400, so the button's top
+     * moves to 1100 and its bottom to 1200. Called again after a shift, it moves further from the
+     * current margin, which keeps the button reachable when the keyboard grows taller.
+     */
+    public void makeBtnVisibility() {
+        Rect btnRect = new Rect();
+        getCashButton().getGlobalVisibleRect(btnRect);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (originTopMargin == -1) {
+            originTopMargin = layoutParams.topMargin;
+        }
+
+        int move = btnRect.top - visibleHeight;
         int originMarginTop = layoutParams.topMargin;
-        final int targetMarginTop = originTopMargin;
-        ValueAnimator moveTo = ValueAnimator.ofInt(originMarginTop, targetMarginTop);
-        animRunning = true;
+        final int targetMarginTop = originMarginTop - move - getCashButton().getHeight();
+        animateTopMargin(targetMarginTop);
+    }
+
+    /**
+     * Stops any running margin animation, then animates contentContainer's topMargin from its
+     * current value to targetMarginTop over 150 ms. animRunning is set while the animation runs
+     * and cleared when it ends or is cancelled; when the margin already equals the target nothing
+     * is animated and animRunning is cleared at once.
+     */
+    private void animateTopMargin(final int targetMarginTop) {
+        stopMarginAnimation();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        int startMarginTop = layoutParams.topMargin;
+        if (startMarginTop == targetMarginTop) {
+            animRunning = false;
+            return;
+        }
+        ValueAnimator moveTo = ValueAnimator.ofInt(startMarginTop, targetMarginTop);
         moveTo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 layoutParams.topMargin = value;
                 getContentContainer(BaseWithdrawActivity.this).requestLayout();
-                if (value == targetMarginTop) {
+            }
+        });
+        moveTo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled predecessor must not clear the flag of the animation replacing it.
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
                     animRunning = false;
                 }
             }
         });
         moveTo.setInterpolator(new AccelerateDecelerateInterpolator());
         moveTo.setDuration(150);
+        marginAnimator = moveTo;
+        animRunning = true;
         moveTo.start();
     }
 
     /**
-     * Records the starting margin once, then shifts the container up by the gap between the button
-     * top and the visible height, plus the button height. Example: button top 1500, visibleHeight
-     * 1200, height 100 and current margin 0 give move 300 and target -400, so the button's top
-     * moves to 1100 and its bottom to 1200.
-     */
-    public void makeBtnVisibility() {
-        Rect btnRect = new Rect();
-        getCashButton().getGlobalVisibleRect(btnRect);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        if (originTopMargin == -1) {
-            originTopMargin = layoutParams.topMargin;
-        }
-
-        int move = btnRect.top - visibleHeight;
-        int originMarginTop = layoutParams.topMargin;
-        final int targetMarginTop = originMarginTop - move - getCashButton().getHeight();
-        animRunning = true;
-        ValueAnimator moveTo = ValueAnimator.ofInt(originMarginTop, targetMarginTop);
-        moveTo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
-                getContentContainer(BaseWithdrawActivity.this).requestLayout();
-                if (value == targetMarginTop) {
-                    animRunning = false;
-                }
-            }
-        });
-        moveTo.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveTo.setDuration(150);
-        moveTo.start();
+     * Cancels the running margin animation, if any, leaving topMargin where it is, and clears
+     * animRunning.
+     */
+    private void stopMarginAnimation() {
+        ValueAnimator running = marginAnimator;
+        marginAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animRunning = false;
     }
 
     public void adjustForKeyboard() {
@@ -284,9 +326,9 @@
         }
 
         Rect btnRect = new Rect();
-        // This log call is also where getGlobalVisibleRect fills btnRect; the checks below read
-        // btnRect, so without this call it would stay all zeros.
-        Logger.d(TAG, "get_cash_btn " + " visibile" + getCashButton().getGlobalVisibleRect(btnRect) + "  left=" + btnRect.left + "   top=" + btnRect.top + "   bottom=" + btnRect.bottom + "  right=" + btnRect.right + "   height=" + getCashButton().getHeight());
+        // Filled here, before logging, because the checks below read btnRect.
+        boolean btnVisible = getCashButton().getGlobalVisibleRect(btnRect);
+        Logger.d(TAG, "get_cash_btn " + " visibile" + btnVisible + "  left=" + btnRect.left + "   top=" + btnRect.top + "   bottom=" + btnRect.bottom + "  right=" + btnRect.right + "   height=" + getCashButton().getHeight());
         Logger.d(TAG, "mIsKeyboardShow=" + keyboardShown + "  mVisibleHeight=" + visibleHeight);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -296,16 +338,18 @@
         if (keyboardShown && (btnRect.top + getCashButton().getHeight()) <= visibleHeight) {
             return;
         }
-        // Moves up only from the starting position, or when none is recorded yet, so an already
-        // shifted container is not shifted again; a move happens only while the input view has
-        // focus.
-        if (keyboardShown && (originTopMargin == -1 || layoutParams.topMargin == originTopMargin)) {
+        // The button's bottom is below the visible height here, so it moves up from wherever the
+        // container is now: from the starting position, or further after an earlier shift when a
+        // taller keyboard hides it again. A move happens only while the input view has focus.
+        if (keyboardShown) {
             View inputView = getInputView();
             Logger.d(TAG, "makeBtnVisibility------------------animRunning=" + animRunning + "   hasFocus=" + inputView.hasFocus());
             if (inputView.hasFocus()) {
                 makeBtnVisibility();
             }
-        } else if (!keyboardShown && (layoutParams.topMargin != 0 && originTopMargin != -1)) {
+        } else if (originTopMargin != -1 && layoutParams.topMargin != originTopMargin) {
+            // Returns only when the container is away from its recorded start, so a non-zero
+            // starting margin does not restart the animation on every layout pass.
             Logger.d(TAG, "resetToOriginPosition------------------");
             resetToOriginPosition();
         }
